The tidal-wave look of the ice comet draws its five foam blooms inside the block that turns the head to face the direction of travel. The blooms are meant to be camera-facing sprites, like the three halos, which are kept out of that block on purpose. Inside it, the heading rotation stacks on top of the camera-facing rotation. Whenever the comet is moving, the foam quads end up tilted or nearly edge-on to the viewer. The foam should stay in the same spots beside the crest, but each bloom should face the camera, whatever the comet's heading.

In `render`, a matrix block is opened before the head is drawn. If the squared velocity is above 0.001, that block gets two rotations: one about the Y axis by `-yaw` and one about the X axis by `pitch`. The crystal core, the orbiting shards and the tidal crest are all meant to live in that rotated frame, and that is correct for them because they are real 3D meshes. The tidal branch also contains a loop that draws five foam blooms with `drawSoftRadialBloom`, and it passes `camera.method_23767()` to each one.

The halo blooms at the end of the method come with a comment saying they are drawn outside the oriented block "so heading does not affect them". That tells me the bloom helper probably turns its quad by the camera rotation on top of whatever matrix is current. So the foam blooms, drawn inside the block, end up with the camera rotation followed by the heading rotation. For a comet moving along +x, vNorm is (1, 0, 0). `method_15349(0, 1)` gives 0, so yaw is -90, and the block turns 90° about Y. Pitch is 0. Every foam quad is then turned a quarter turn away from the camera. Seen from the side it is edge-on and almost invisible, and from other angles it is skewed. When the velocity is below the threshold, no rotation is applied and the foam looks right. That is why the bug only appears while the comet is moving.

The positions of the foam blooms are meant to follow the heading, though. Each bloom sits 1.2·cos(fAng) to the side, 0.8 plus a 0.3 sine wobble up, and 0.3·f back along the comet's local z, so the spray trails behind the crest. If I simply moved the loop out of the block unchanged, the quads would face the camera, but the spray would stay fixed to world axes and no longer trail behind the wave. So the offsets must still be turned by the heading, while the quads must not be.

The simplest way to do both is to build the heading as one `Quaternionf` instead of two separate matrix rotations. I start from an identity quaternion. When the velocity is above the threshold I multiply in the Y rotation and then the X rotation, in the same order the matrix received them before. Then the block is rotated once with `matrices.method_22907(heading)`. `method_22907` post-multiplies the pose, so pushing R_y and then R_x gives the same pose as pushing R_y·R_x in one step. The crest, core and shards therefore render exactly as before. The rotation-axis helpers already return JOML quaternions, so I only need imports for `Quaternionf` and `Vector3f` from JOML, which the file already depends on indirectly.

I also considered undoing the heading inside the foam loop by multiplying in its inverse before each bloom. That cancels the rotation only if the order is exactly right, and it keeps billboard drawing inside a block whose purpose is orientation. The halos already show the convention this file follows, which is to draw billboards after the block closes. Moving the foam there keeps one rule for every bloom. Computing the offset with `heading.transform(new Vector3f(...))` gives a world-frame translation. I apply it with `method_46416` on an unrotated matrix, so the quad gets only the camera rotation.

To move the loop out of the branch, the archetype test has to be usable after the block closes. I keep the same expression, including the redundant `TIDAL_SURGE_WAVE` clause so the condition reads the same, store it in a local boolean, and use that boolean for both the crest branch and the later foam loop. The foam loop goes right after the `method_22909()` that closes the oriented block and before the three halos. Draw order relative to the halos stays the same. The crest still comes before the foam, as it already did, which does not matter for additive glow.

With the same +x example, take foam bloom f = 0 at animProgress 0. fAng is 0 and the sine wobble is 0, so the local offset is (1.2, 0.8, 0). Before the change, that translation happened inside the Y rotation, so its world position was the rotated vector. After the change, `heading.transform` rotates it explicitly: a 90° turn about Y maps (1.2, 0.8, 0) to (0, 0.8, -1.2). That is the same world point as before. The only difference is that the quad at that point now faces the camera instead of sitting rotated a quarter turn off it. For bloom f = 4, the local z is -1.2 and the same transform places it along the travel axis exactly as before.

In the edge cases, a velocity at or below 0.001 squared leaves `heading` as the identity. The offsets are then untouched and the result matches the old output, which was already correct in that case. A bound entity that reports removal still ends the visual in `tick`, so render never sees a stale heading. The non-tidal branch is unchanged apart from sharing the single heading rotation. `Vector3f` offsets lose nothing that matters, because `method_46416` takes floats anyway.

Comments need updating. The old comment says the foam sits "0.3 further back on z", and that should now read as the local z along the travel axis. The closing comment names only the three blooms below as drawn outside the block, so I reword it to mention the foam as well. The comment that introduced the heading now explains why it is a single quaternion.

A test or visual check should use a tidal archetype with a horizontal velocity, such as (1, 0, 0), and view it from the side. The foam discs should look round and face the camera while still trailing behind the crest. The same check at zero velocity should look unchanged. For a unit-level check, transforming (1.2, 0.8, 0) with the heading built from that velocity should give about (0, 0.8, -1.2).

@@ -14,6 +14,8 @@
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
 import net.minecraft.class_7833;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
  * ✅ RUS: Вижуал ледяной кометы — ледяное сияние + трейл инея + кристалл с морозным ядром
@@ -149,6 +151,9 @@
         
         matrices.method_22903();
         
+        // The heading is kept as one rotation so the foam blooms further down can place their
+        // offsets with it while being drawn outside the oriented block.
+        Quaternionf heading = new Quaternionf();
         // Below the 0.001 threshold the head keeps its default orientation instead of aiming along
         // a near-zero velocity.
         if (velocity.method_1027() > 0.001d) {
@@ -157,30 +162,22 @@
             // length. Both are converted from radians to degrees; yaw is offset by 90.
             float yaw = (float) (class_3532.method_15349(vNorm.field_1350, vNorm.field_1352) * (180.0d / Math.PI)) - 90;
             float pitch = (float) -(class_3532.method_15349(vNorm.field_1351, Math.sqrt(vNorm.field_1352 * vNorm.field_1352 + vNorm.field_1350 * vNorm.field_1350)) * (180.0d / Math.PI));
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(-yaw));
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(pitch));
-        }
+            heading.mul(class_7833.field_40716.rotationDegrees(-yaw));
+            heading.mul(class_7833.field_40714.rotationDegrees(pitch));
+        }
+        matrices.method_22907(heading);
 
         // Any archetype containing TIDAL or WAVE gets the crest, and every other archetype gets
         // the crystal.
-        if (archetype.contains("TIDAL_SURGE_WAVE") || archetype.contains("TIDAL") || archetype.contains("WAVE")) {
+        boolean tidalCrest = archetype.contains("TIDAL_SURGE_WAVE") || archetype.contains("TIDAL") || archetype.contains("WAVE");
+        if (tidalCrest) {
             // 🌊 RUS: АРХЕТИП "Стена Тидальной Волны": массивный гребень волны
             // ENG: Tidal wave crest visual structure
             SpellMeshRenderer.drawTidalWaveCrest(matrices, additive,
                     3.8f * pulse, 2.4f * pulse, 1.5f, animProgress * 0.2f,
                     palette[0], palette[1], palette[2], 0.9f);
             
-            // RUS: Брызги по контуру волны / ENG: Side foam particles
-            for (int f = 0; f < 5; f++) {
-                // Five foam blooms are spaced 0.4π (72°) apart, a full circle. Each sits 0.3
-                // further back on z: 0, -0.3 … -1.2. Their colors are fixed, not from the palette.
-                float fAng = animProgress * 0.3f + (float)(f * Math.PI * 0.4);
-                matrices.method_22903();
-                matrices.method_46416(1.2f * class_3532.method_15362(fAng), 0.8f + 0.3f * class_3532.method_15374(animProgress + f), -0.3f * f);
-                SpellMeshRenderer.drawSoftRadialBloom(matrices, additive, camera.method_23767(),
-                        0.35f, 0.7f, 0.95f, 1.0f, 0.75f, 12);
-                matrices.method_22909();
-            }
+            // The side foam blooms are billboards, so they are drawn after this block closes.
         } else {
             // ❄️ RUS: Ядро кометы / ENG: Crystal Octahedron Core
             matrices.method_22903();
@@ -215,10 +212,30 @@
             }
         }
 
-        // This closes the oriented block opened before the head. The three blooms below are drawn
-        // outside it, so heading does not affect them. They go from widest and dimmest (1.05) to
-        // the near-white core (0.26).
+        // This closes the oriented block opened before the head. The foam blooms and the three
+        // halos below are drawn outside it, so heading does not turn their quads away from the
+        // camera. The halos go from widest and dimmest (1.05) to the near-white core (0.26).
         matrices.method_22909();
+
+        if (tidalCrest) {
+            // RUS: Брызги по контуру волны / ENG: Side foam particles
+            for (int f = 0; f < 5; f++) {
+                // Five foam blooms are spaced 0.4π (72°) apart, a full circle. Each sits 0.3
+                // further back along the local travel axis: 0, -0.3 … -1.2. The offset is turned
+                // by the heading, so it trails the crest while the quad still faces the camera.
+                // Their colors are fixed, not from the palette.
+                float fAng = animProgress * 0.3f + (float)(f * Math.PI * 0.4);
+                Vector3f foamOffset = heading.transform(new Vector3f(
+                        1.2f * class_3532.method_15362(fAng),
+                        0.8f + 0.3f * class_3532.method_15374(animProgress + f),
+                        -0.3f * f));
+                matrices.method_22903();
+                matrices.method_46416(foamOffset.x, foamOffset.y, foamOffset.z);
+                SpellMeshRenderer.drawSoftRadialBloom(matrices, additive, camera.method_23767(),
+                        0.35f, 0.7f, 0.95f, 1.0f, 0.75f, 12);
+                matrices.method_22909();
+            }
+        }
         
         // ============== Фаза 1.3: Многослойные спектральные ореолы ==============
         SpellMeshRenderer.drawSoftRadialBloom(matrices, additive, camera.method_23767(), 1.05f * pulse, palette[0] * 0.3f, palette[1] * 0.5f, palette[2], 0.28f, 24);
